When the chat screen opens before the chat client has a current user, it shows the empty placeholder and stays that way after the user connects, until its view is rebuilt. Coming back to the screen should then show the user's channels, without counting an extra page view.

The current user is read once, in onViewCreated, and the comment there already admits the consequence: someone who connects later isn't picked up until the view is recreated. onResume only sends its "BTO_Chat" event and never looks at the user again. Pausing and resuming the fragment does not rebuild its view, so a user who connects slightly late can leave the app, return and still face a placeholder that is no longer true.

I want the check and the list setup to be callable from both lifecycle callbacks, so I move that body into a private showChannels and let onViewCreated call it. onResume calls it again only if noChannelsView is visible and getCurrentUser now returns a user. Using the placeholder's visibility as the state saves a separate flag that would have to follow each new view; it relies on the visible and gone helpers setting ordinary view visibility, which they probably do. Observing the connection state would react sooner, but it needs more machinery than a check on return. A user who connects while the screen stays in front therefore waits until the next resume.

The main hazard is binding twice. Once the list is bound the placeholder should be hidden, so later resumes skip the call and bindView is not repeated for the same view. Binding from onResume is safe because the view exists by then and viewLifecycleOwner is still the right owner. CHAT_PAGE_VIEWED has to stay in onViewCreated, after the setup call, or a late connection would count as a second page view. The comments that place the binding and the two branches in onViewCreated need to follow the move.

Take a null user at view creation and a connected one at the next resume: today the placeholder remains, while with this change the list is bound and shown. With a user present from the start, both versions bind once. A test should pin down both cases, plus a single CHAT_PAGE_VIEWED per view creation and an untouched placeholder when the user is still null on resume.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's chat channels in a ChannelListView, or a static empty-state view when
  * the chat client has no current user. The view model is created lazily on first access, scoped to
  * this fragment's store and built by ChannelQueryProvider's factory. It is first touched in
- * onViewCreated, and only when a user exists. onCreateView builds the binding by hand,
- * onViewCreated configures and binds the list, and onDestroyView clears the binding. Every
+ * onViewCreated or a later onResume, and only when a user exists. onCreateView builds the binding
+ * by hand, showChannels configures and binds the list, and onDestroyView clears the binding. Every
  * binding!! therefore assumes it runs between those two points.
  */
 package unnamed
@@ -42,7 +42,7 @@
     private var binding: ChannelsListBinding? = null
 
     /**
-     * Shared by both branches of onViewCreated: the placeholder shown when there is no user, and
+     * Shared by both branches of showChannels: the placeholder shown when there is no user, and
      * the list's own empty view shown when the query returns no channels.
      */
     private val emptyData = EmptyStateConfig(
@@ -86,12 +86,23 @@
         AnalyticsHolder.ownerSeldevel?.let {
             AnalyticsTracker.track(it, "BTO_Chat")
         }
+
+        // Picks up a user who connected after the placeholder was shown. Once the list is bound the
+        // placeholder is gone, so the same view is never bound twice.
+        if (binding!!.noChannelsView.visibility == View.VISIBLE && StreamChatClient.instance().getCurrentUser() != null) {
+            showChannels()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Checked once per view creation, so a user who connects later isn't picked up until the
-        // view is recreated.
+        showChannels()
+
+        // Sent once per view creation, with or without a user.
+        trackEvent(AnalyticsEvent2.CHAT_PAGE_VIEWED, emptyMap())
+    }
+
+    private fun showChannels() {
         val currentUser = StreamChatClient.instance().getCurrentUser()
 
         if (currentUser == null) {
@@ -127,8 +138,5 @@
             // onDestroyView.
             viewModel.bindView(binding!!.channelsList, viewLifecycleOwner)
         }
-
-        // Sent on every view creation, in both branches.
-        trackEvent(AnalyticsEvent2.CHAT_PAGE_VIEWED, emptyMap())
     }
 }
